Code that works with template associations has to know the raw TemplateType codes: it compares them by hand to tell a template row from a template-copy row, and passes one as the middle argument when building a primary key, where the wrong code silently points at another row. A row should say which kind it is, and a key for either kind should be obtainable without supplying the code. Existing calls must keep working.

TemplateType does two jobs on this entity. It says whether the association points at a template or at a template copy, and it is the middle constituent of the primary key. At present the row offers only plain access to the value, such as setTemplateType storing whatever number it receives, and createPrimaryKey takes the type as an ordinary argument. The meaning of the codes is therefore left to the caller. EmMextVersionsEOImpl already does this work: it compares TEMPLATE_TYPE_TEMPLATE and TEMPLATE_TYPE_TEMPLATE_COPY with the row's type in an if/else chain.

The key side is the more fragile half. createPrimaryKey receives two arguments of the same Number class, mextVersionId and templateType, so the compiler cannot notice a swapped pair or a type that does not belong with the GUID. Such a key is well formed but identifies a different row or none. I want the row to answer the question of kind itself, and I want one key builder per kind that fixes the type. The class owns the constants, so the knowledge belongs here.

I considered replacing the codes with an enum, but the constants are public and in use, and the stored attribute is a Number, so that would add conversion for little gain. A boolean argument on a key builder would be no better, because a bare true at the call site is as opaque as the code. Two named predicates and two named builders read clearly. The builders delegate to createPrimaryKey, so the order mextVersionId, templateType, templateGuid stays written in one place.

Take a row whose type is TEMPLATE_TYPE_TEMPLATE_COPY. Today a caller fetches the type and compares it; with the change isTemplateCopyAssoc gives true and isTemplateAssoc gives false. For a version id of 42 and some GUID g, a caller today writes createPrimaryKey(42, TEMPLATE_TYPE_TEMPLATE_COPY, g) with 42 as a Number. createTemplateCopyKey(42, g) produces a key from the same three values, while createTemplateKey(42, g) differs only in the middle one. I keep two predicates instead of one and its negation because a row may have no type yet, or a code that matches neither constant. Such a row should be neither kind, not a copy by default. Calling equals on the constant follows the comparison callers already make; that the Number class answers false for a null argument is probably so, but should be checked.

Nothing existing has to change: createPrimaryKey and setTemplateType keep their signatures and behaviour, and callers can move over when convenient. A test should set each type on a row and check both predicates, then do the same with the type unset and with an unrelated code. It should also compare each new builder's key with the one createPrimaryKey gives for the matching constant, and check that the two builders give unequal keys for the same version id and GUID.

@@ -252,6 +252,22 @@
   }
 
   /**
+   * Tells whether this row associates the mext version with a template.
+   * @return true if TemplateType is TEMPLATE_TYPE_TEMPLATE
+   */
+  public boolean isTemplateAssoc() {
+    return TEMPLATE_TYPE_TEMPLATE.equals(getTemplateType());
+  }
+
+  /**
+   * Tells whether this row associates the mext version with a template copy.
+   * @return true if TemplateType is TEMPLATE_TYPE_TEMPLATE_COPY
+   */
+  public boolean isTemplateCopyAssoc() {
+    return TEMPLATE_TYPE_TEMPLATE_COPY.equals(getTemplateType());
+  }
+
+  /**
    * Gets the attribute value for TemplateGuid.
    * @return the TemplateGuid
    */
@@ -394,5 +410,25 @@
     // row.
     return new Key(new Object[] { mextVersionId, templateType, templateGuid });
   }
+
+  /**
+   * Creates the primary key of the association with a template.
+   * @param mextVersionId key constituent
+   * @param templateGuid GUID of the template
+   * @return Key object with TEMPLATE_TYPE_TEMPLATE as the template type
+   */
+  public static Key createTemplateKey(oracle.jbo.domain.Number mextVersionId, Raw templateGuid) {
+    return createPrimaryKey(mextVersionId, TEMPLATE_TYPE_TEMPLATE, templateGuid);
+  }
+
+  /**
+   * Creates the primary key of the association with a template copy.
+   * @param mextVersionId key constituent
+   * @param templateGuid GUID of the template copy
+   * @return Key object with TEMPLATE_TYPE_TEMPLATE_COPY as the template type
+   */
+  public static Key createTemplateCopyKey(oracle.jbo.domain.Number mextVersionId, Raw templateGuid) {
+    return createPrimaryKey(mextVersionId, TEMPLATE_TYPE_TEMPLATE_COPY, templateGuid);
+  }
   
 }
